The about page only ever uses the first customer-service number in the reply. If the server lists several numbers, the rest are silently dropped. If the first entry is null, the page shows nothing, even when a valid second number follows. Tapping the call row dials whatever text the label happens to hold.

The page should show every usable number the server returns. Tapping the row should dial straight away when there is one number, and let the user pick which one to dial when there are several. Blank or repeated entries should be ignored.

Today the screen asks the presenter for the customer-service number in onCreate. getDataSuccess parses the reply into a CustomPhoneBean and looks only at info.get(0). When the list is empty or that first entry is null, it returns early. Otherwise it writes the first entry into aboutPhone. onClick then reads aboutPhone.getText() and hands that string to DialogUtils.telephoneDialog if it is not empty. The label is the only place the number is stored, and the field's comment says so openly.

Two things follow from that. The reply is a list, but everything after index 0 is thrown away. And the decision to return early looks only at index 0, so a list like [null, "400-222"] is treated as if it had no number at all.

Take info as ["400-111", "400-222"]. Under the present lines the label reads "400-111" and a tap offers to dial 400-111; the second line is unreachable. With [null, "400-222"], the present code returns before touching the label. The label keeps whatever it had before, and a tap dials that text if it is non-empty. If the layout gives the label any placeholder text, which is probably worth checking, that placeholder would be offered as a phone number. A first entry of "   " passes the null check, ends up in the label, and passes TextUtils.isEmpty in onClick, so the user is offered a blank number to call.

The root problem is that display and data share one TextView. I want the numbers kept in their own field, a List<String> named phones. The label then only shows them and is never parsed back. This also removes the awkwardness the field comment describes, so that comment and the file header both need rewriting. The header currently says getDataSuccess puts the first number into the label and that onClick later reads it, which will no longer be true.

In getDataSuccess I walk the whole info list. I skip null entries, trim the rest, and keep each non-empty number once, in reply order. I collect them into a local list first. Only when that list is non-empty do I replace phones and update the label, so a reply with nothing usable leaves both as they were. That matches today's rule that a useless reply does not disturb the label, and extends it to the stored numbers. The label shows all numbers joined with " / " through TextUtils.join, which the platform already provides. I leave the super.getDataSuccess call and the code check untouched. The bean == null early return stays too, since BeanUtils already returns null for non-JSON replies or a state other than 1. I do not add a guard for a null info list. The present code would fail there in the same way, and that is a separate concern from this feature.

For the tap, the simplest behaviour that serves both cases is this. With no stored numbers, nothing happens, as today. With exactly one, DialogUtils.telephoneDialog is called directly, so the single-number experience is unchanged. With two or more, a chooser lists them, and picking one leads into the same telephoneDialog confirmation. I considered always showing the chooser, but for the common single-number case that adds a pointless extra step. I also considered dialing the first number and showing the others only in the label, but then the label would show numbers the user cannot reach by tapping. For the chooser I use the platform's android.app.AlertDialog with setItems and a cancel button. That keeps to things that are plainly available without assuming a support-library dialog is on the classpath. It needs imports for AlertDialog, DialogInterface and ArrayList. The chooser's title and cancel text are Chinese, like the existing "关于我们" title.

The listener uses a final String[] snapshot of phones taken when the chooser opens. A reply that arrives while the dialog is up therefore cannot shift the indices under the user's finger. Inside the anonymous listener the context has to be AboutOurActivity.this rather than this.

Under the new lines, ["400-111", "400-222"] gives the label "400-111 / 400-222", and a tap opens a chooser with both. Picking the second leads to the telephone confirmation for 400-222. [null, "400-222"] now gives the label "400-222", and a tap goes straight to the confirmation for it. ["400-111", " 400-111 ", ""] collapses to the single number 400-111 and dials directly. A reply of [null] or ["  "] changes nothing, and if no earlier reply stored a number, a tap still does nothing.

Two differences a user could notice: the label may now hold several numbers, and numbers are shown trimmed. The layout for about_phone should probably be checked to make sure a longer line wraps or ellipsizes sensibly, but that belongs to the layout rather than this class.

A test should pin down the following. A single number dials without a chooser. Two distinct numbers produce a chooser in reply order. Duplicates after trimming appear once. A null first entry no longer hides a valid second one. A reply with no usable entries keeps the previous numbers and label. A reply whose code is not GET_CUSTOM_PHONE_CODE leaves phones untouched.

@@ -2,10 +2,13 @@
  * Screen that fetches a customer-service phone number when it is created and dials it, after
  * confirmation, when its row is tapped. onCreate wires the back and call rows and asks
  * AboutOurPresenter for the number. The reply comes back through getDataSuccess with a request
- * code; that method parses it and puts the first number into the label, which onClick later reads.
+ * code; that method keeps every usable number it lists and shows them all in the label. onClick
+ * dials the only number directly or, when several arrived, first asks which one to dial.
  */
 package app.oblato.com.oblato.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import app.oblato.com.oblato.utils.DialogUtils;
 import app.oblato.com.oblato.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,14 @@
 public class AboutOurActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Also serves as the store for the fetched number: onClick dials whatever text it holds.
+     * Only shows the fetched numbers; the numbers themselves are kept in phones.
      */
     private TextView aboutPhone;
+
+    /**
+     * Usable customer-service numbers from the last reply that had any, in reply order.
+     */
+    private final List<String> phones = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +65,11 @@
                 finish();
                 break;
             case R.id.about_call:
-                String phone = aboutPhone.getText().toString();
-                // Nothing to dial until the number has arrived.
-                if (!TextUtils.isEmpty(phone)) {
-                    DialogUtils.telephoneDialog(this, phone);
+                // Nothing to dial until a number has arrived; several numbers need a choice first.
+                if (phones.size() == 1) {
+                    DialogUtils.telephoneDialog(this, phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneChooser();
                 }
                 break;
         }
@@ -78,12 +88,41 @@
                 return;
             }
             List<String> info = bean.getInfo();
-            // Only the first entry is shown; an empty list or a null first entry leaves the label
-            // unchanged.
-            if (info.size() == 0 || info.get(0) == null) {
+            // Every non-blank entry is kept, trimmed, once each and in reply order; a reply with
+            // none leaves the label and the stored numbers unchanged.
+            List<String> usable = new ArrayList<>();
+            for (String entry : info) {
+                if (entry == null) {
+                    continue;
+                }
+                String number = entry.trim();
+                if (!TextUtils.isEmpty(number) && !usable.contains(number)) {
+                    usable.add(number);
+                }
+            }
+            if (usable.isEmpty()) {
                 return;
             }
-            aboutPhone.setText(info.get(0));
+            phones.clear();
+            phones.addAll(usable);
+            aboutPhone.setText(TextUtils.join(" / ", phones));
         }
     }
+
+    /**
+     * Lets the user pick one of several numbers, then asks for confirmation before dialing it.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.telephoneDialog(AboutOurActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
